Every time the SMS-code screen is created, it asks the server for a new code. If a user steps back to the phone screen and returns with the same number a few seconds later, a second message goes out and the resend wait starts again from 60. The wait should belong to the phone number. Reopening the screen for that number within 60 seconds of the last sent code, for login or registration, should show a short notice, continue the remaining wait and send nothing. After a successful phone login, the next visit should request a fresh code as usual.

At the end of its setup, initView sets isFirstSendCode to true and calls sendCode(mPhone) without any condition. Nothing there asks whether a code has just gone out to that number. The wait between two messages is enforced only by the countdown on tv_send, and that countdown lives and dies with one activity instance.

So the limit is easy to step around without meaning to. A user who mistypes nothing but goes back to check the number, then continues again, gets a second message and a countdown that starts over. The same happens if the system rebuilds the activity, since initView then runs again from the start. Besides the extra message, there is a usability cost: two codes sit in the inbox, and the user may well type the older one.

The need is therefore for the wait to outlive the screen. What has to be remembered is small: for each phone number, the moment its last code was sent. With that moment, initView can work out how many seconds are left and choose between continuing the countdown and requesting a code.

I considered saving the remaining time in the instance state. That would cover a rebuilt activity but not the more ordinary case of pressing back and opening the screen again, which creates a new instance with no saved state. Stored preferences would cover both and also a process restart, but a 60-second wait hardly deserves a place on disk, and I would have to deal with stale values after a reboot. A static map in this class covers both everyday cases, and losing it when the process dies just leads to the present behaviour, a fresh request.

I use a map and not a single number with a single time. If a user tries number A, then B, then A again inside a minute, a single slot would have forgotten A and would send it a second code. The key is the raw number held in mPhone, not the formatted text that is only displayed. An entry that has run out is dropped when its number is looked up, so the map stays tiny in practice.

The key leaves out the login or registration type on purpose. Callers open this screen with type 1 and with type 2 and pass the raw number the same way in both cases. The send-code call takes only mPhone here, so the code is probably the same for either mode. Somebody who picks registration by mistake and then returns for login should not trigger another message. Whether the server really accepts one code for both still has to be checked; if it does not, the user waits out the rest of the minute and can then resend.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. With System.currentTimeMillis() a clock set back by an hour could leave the button locked for over an hour, which is far worse than the problem I am solving.

The moment is recorded where the countdown starts today: in onNext, for request 1, when the reply is non-null. Recording it when the request leaves would be wrong, because a failed send would then lock the user out on the next visit with no code on the way. If the user leaves before the reply arrives, there may be no record, and the next visit requests a code as it does now. That is the safe side to fall on.

The countdown itself has 60 fixed in two spots: 61 emissions, and a label computed as 60 minus aLong. I give it the number of seconds as a parameter, so it emits 0 through that number and the label shows the parameter minus aLong. A normal reply passes RESEND_SECONDS, which is 60, so the visible sequence after a send is still 60 down to 0, and completion still enables tv_send with the retry text.

Take a reopening 20 seconds after the reply. Under the present lines the screen calls sendCode, and after the reply the label runs from 60 again. Under the new lines elapsed is 20000, left is 40000, and the rounding gives (40000 + 999) / 1000, which is 40 in integer arithmetic. The countdown makes 41 emissions, the label starts at 40, and no request leaves the screen.

Rounding matters near the end. At 59999 milliseconds left is 1, and rounding up gives 1, so the user sees one last second of waiting; plain division would give 0 and send a code just inside the window. At exactly 60000 left is 0, the entry is removed, remainingSeconds returns 0 and initView requests a code as before. The price is that a resumed wait can end up to a second late, which nobody will mind.

When the wait is resumed no server message arrives to be shown, so I put up a short toast saying that the code has been sent and to check the messages. The running number on the button explains the rest. I also set isFirstSendCode to false on that path. The flag hides the progress dialog for the automatic request only, and here there is none, so the next send is one the user asks for and should show the dialog. The comment on that field and the class comment both need to say this, because they currently describe a request that always happens.

There is one case where resuming would be a nuisance. After a phone login succeeds, the code has done its work and is probably spent. If the user signs out and comes back within the minute, a resumed countdown would leave them waiting with a useless code. So a non-null reply to request 3 forgets the number, and the next visit sends a new code. I leave the code check for request 2 alone: on the registration path the code is still needed afterwards, so forgetting it there would be premature.

A test should pin down the decision in initView with a controlled clock. Reopening at 20 seconds must make no send request and show 40; reopening at 60 seconds must make one request; a different number must always make one. A failed send followed by reopening must request again, and so must a successful login followed by reopening. It is also worth checking that switching from type 2 to type 1 with the same number continues the wait, and that a manual resend after a resumed countdown shows the dialog and starts again from 60.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone SMS-code screen for both sign-in and registration. On creation it reads the phone
- * number and mode from the intent and requests a code at once. Server replies come back through
+ * number and mode from the intent, then requests a code at once, or continues the running resend
+ * countdown if a code went to the same number within the last 60 seconds. Server replies come back
+ * through
  * onNext and onError, keyed by the request id: 1 for send-code, 2 for code check, 3 for login. A
  * send-code reply starts a 60-second resend countdown. A check-code reply with action "2" hands
  * the phone and code to WeChat authorization. A login reply builds a User, then either opens
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,8 +136,18 @@
         }
     }
     /**
+     * Seconds a user has to wait after a sent code before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Time of the last send-code reply for each raw phone number, in SystemClock.elapsedRealtime
+     * milliseconds. Static, so the wait outlives a single screen; login and registration share it.
+     */
+    private static final HashMap<String, Long> sentTimes = new HashMap<>();
+    /**
      * Keeps the progress dialog hidden for the automatic first request from initView; a send-code
-     * reply or any error clears it.
+     * reply or any error clears it, and so does initView when it continues a countdown instead of
+     * sending.
      */
     private boolean isFirstSendCode = true;
 
@@ -177,9 +190,18 @@
 
             }
         });
-        // Reset before the first request so that request shows no dialog.
-        isFirstSendCode = true;
-        sendCode(mPhone);
+        int remaining = remainingSeconds(mPhone);
+        if (remaining > 0) {
+            // A code is already on its way to this number, so only the wait goes on. The next send
+            // is one the user asks for and shows the dialog.
+            isFirstSendCode = false;
+            ToastUtils.showShort(this,"验证码已发送，请查收短信");
+            countDown(remaining);
+        } else {
+            // Reset before the first request so that request shows no dialog.
+            isFirstSendCode = true;
+            sendCode(mPhone);
+        }
     }
 
     @Override
@@ -213,17 +235,38 @@
 
 
     /**
-     * Started only after a non-null send-code reply.
-     */
-    private void countDown() {
-        // Emits 0 through 60, the first at once and then one per second, so the label counts 60
-        // down to 0, e.g. aLong 15 shows 45; completion then re-enables the resend button.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+     * Seconds left before another code may go to this number, or 0 when a code can be requested.
+     */
+    private int remainingSeconds(String phone) {
+        Long sentAt = sentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long left = RESEND_SECONDS * 1000L - elapsed;
+        if (left <= 0) {
+            // The wait is over, so the entry is of no further use.
+            sentTimes.remove(phone);
+            return 0;
+        }
+        // Rounded up, so the last started second still counts as waiting, e.g. 1 ms left gives 1.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Started after a non-null send-code reply with the full wait, or from initView with the
+     * seconds left of an earlier one.
+     */
+    private void countDown(final int seconds) {
+        // Emits 0 through seconds, the first at once and then one per second, so the label counts
+        // down to 0, e.g. with 60 seconds aLong 15 shows 45; completion then re-enables the resend
+        // button.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int result = (int) (60 - aLong);
+                        int result = (int) (seconds - aLong);
                         tv_send.setEnabled(false);
                         tv_send.setText(getString(R.string.count_down, "" + result));
                     }
@@ -268,7 +311,10 @@
             }
             if (t != null) {
                 ToastUtils.showShort(this,t.toString());
-                countDown();
+                // Remembered only for a code that was really sent, so a failed request never makes
+                // the next visit wait.
+                sentTimes.put(mPhone, SystemClock.elapsedRealtime());
+                countDown(RESEND_SECONDS);
             }
         } else if (what == 2) {
             if (dialog != null) {
@@ -313,6 +359,8 @@
                 dialog.dismiss();
             }
             if(t!=null){
+                // The code has served its purpose, so the next visit requests a new one at once.
+                sentTimes.remove(mPhone);
                 loginBean = new LoginBeanNew();
                 // The User is built directly from the raw response text.
                 User mBean = new User(t.toString());
